The remote tests barely check which code ends up stored. The only air conditioner test that reaches saving accepts code 302, the last of its two, so a flow that always kept the last code would still pass. Accepting the first code is never tried, nor is accepting one after the hot codes run out and the remaining codes are offered. The set-top box and custom tests also never check that the remote is stored against the RM. Please cover these cases, keep every existing check, and leave the helpers other tests call working as they do.

The air conditioner test goes through naming and then reads the stored module back. It checks type 10, the RM as did, irid 302 and a code URL ending in "/ircode/ac/302.bin". Those are good checks, but they are made for one situation only: the brand has codes 301 and 302, the first is rejected and the second is accepted. The stored code is therefore also the last code in the list, and the test cannot tell those two facts apart.

Take a concrete mistake. If the match screen passed on the last id it was given rather than the id on the page being shown, accepting 302 would still store 302, and every assertion would hold. With the same two codes and the first one accepted, that mistake would store 302 where 301 is expected. Under the present lines nothing catches this. With the new case, the irid comparison fails with 301 expected and 302 found.

The test about rejected hot codes has a similar gap further along. It rejects three codes, follows the hand-over through RmCloudAcMatchActivity, and checks that the rest mode receives 404 and 405. After that it looks at the title, gives up and goes on to the fail screen. Nobody ever accepts a code in the rest mode, although that is the whole reason for offering the remaining ones.

The rest mode is also where a wrong index is most likely. Its first page is titled "Code 4 of 5", while 404 is the first entry of the two-element list the mode receives. A flow that confused the number in the title with the position in the list could store the wrong id or fail outright. Accepting on that first page and expecting 404 separates the cases: 401 would point to the hot list, 405 to the end of the remaining list.

The third gap is the did. The air conditioner test compares it with RM, but the set-top box test checks only the type and the values in the extend, and the custom test checks only type 20. A custom remote has no code to compare, so the device it belongs to is one of the few things worth asserting about it. A remote stored against no device or the wrong one would pass both tests as they stand.

I want one helper that performs the save and returns the module after checking type and did. I call it saved, and it takes the naming screen, the name, the room and the expected type. Taking the screen rather than opening it matters for the air conditioner test, which reads the prefilled "Air conditioner" text before naming. The other tests can open the screen in the argument. Every remote then gets the did check without each test having to remember it.

It would be possible to put those checks inside nameAndPlace itself, but that is the wrong place. The family settings test calls nameAndPlace and the three-argument choose from its own class, and it should not suddenly need an expected type or this class's RM. So I leave both public methods alone and build the private helper on top of nameAndPlace. Callers outside this class get exactly what they get today.

The code comparison becomes a second helper, assertAcCode, taking the expected id and the module. It keeps both halves of the present check, the irid and the end of codeUrl, and derives the path from the id. For 302 it looks for the same "/ircode/ac/302.bin" as before, and for 404 it looks for "/ircode/ac/404.bin". Checking both halves matters because an id and a URL that belong to different codes would make a remote that names one library and loads another.

I do not put that comparison into saved. The set-top box test compares irid, brandid, providerid and provinceid from the extend, and the custom remote probably has nothing comparable there at all. Parsing an extend on its behalf would make an assumption the test does not need. Returning the module lets each test decide what to read, and the set-top box test keeps its own four-value comparison with 602, 31, 1 and 1 unchanged.

For the first-code case I seed the same brand and the same two ids, press power, wait for the value to reach the RM and accept at once. I reuse the prefix "41430026", which the present test probably already expects from the first power press of the same flow. The module must then be stored with 301. Since 302 is still available, the case really does exercise a choice between two codes.

For the rest mode both tests need the same road: four hot codes, one code in the other list, the first key press and three rejections. I move that road out of the existing test into rejectHotCodes, which returns the intent that starts the rest mode. The "Code 1 of 3" assertion moves with it, so it now runs in both tests. The existing test then continues with the same checks on INTENT_TYPE and the ids 404 and 405. Opening the match screen for a brand gets its own small method, because the first-code test needs it too.

There is one trap in waiting for the key press in the rest mode. The road there already sends the power key on the first hot page, so polling for "41430026" again could succeed on a value left over from that press. I press heat instead and wait for "4143012601", so the wait cannot be met by the earlier power value. Only then is the code accepted. I expect the rest mode to treat an accepted code as the hot mode does and open naming, which still has to be confirmed by running it.

Some cases I leave out on purpose. The set-top box test also accepts the second of its codes, but reaching its match screen takes a location, an area and a provider, and a second walk through all that would mostly repeat setup. Accepting 405 would add little to accepting 404, since a flow that always keeps the last code already fails on 404. The room is not compared in the stored module either; the tests go on choosing it by name.

What the tests should pin down is short. Accepting the first of two codes stores 301, rejecting it and accepting the second stores 302, and accepting the first remaining code after three rejections stores 404, each with the matching library path. Every saved remote, whether type 10, 25 or 20, carries the RM as its did. No existing expectation is dropped, and the fail-screen and give-up checks stay where they are.

@@ -304,6 +304,51 @@
         throw new AssertionError("no module " + name);
     }
 
+    /**
+     * Names, places and saves a remote, then returns its stored module. Whatever kind of remote it
+     * is, the module must have the given type and the RM as did.
+     */
+    private static BLModuleInfo saved(AddRmSubModuleActivity add, String name, String room, int type) throws Exception {
+        nameAndPlace(add, name, room);
+        BLModuleInfo module = module(name);
+        assertEquals(type, module.getType());
+        assertEquals(RM, module.getDid());
+        return module;
+    }
+
+    /** Checks that the module's extend holds this code: its irid and a URL ending in its library path. */
+    private static void assertAcCode(long id, BLModuleInfo module) {
+        JSONObject code = JSON.parseObject(module.getExtend());
+        assertEquals(id, code.getLongValue("irid"));
+        assertTrue(code.getString("codeUrl"), code.getString("codeUrl").endsWith("/ircode/ac/" + id + ".bin"));
+    }
+
+    /** Chooses an air conditioner of this brand and opens the match screen that offers its hot codes. */
+    private RMNewCloudAcMatchActivity matchAc(String brand) throws Exception {
+        choose(AC);
+        pick(open(RMAcTvBrandListActivity.class).findViewById(R.id.brand_listview), brand);
+        return open(RMNewCloudAcMatchActivity.class);
+    }
+
+    /**
+     * Seeds four hot codes and one code in the nobyte list. Only three hot codes are offered
+     * ("Code 1 of 3"), and rejecting all three hands the flow to RmCloudAcMatchActivity. Returns
+     * the intent with which that screen starts the rest mode.
+     */
+    private Intent rejectHotCodes() throws Exception {
+        mCodes.addBrand(10, 7, "Coolair");
+        acCodes(7, "hotircode", 401, 402, 403, 404);
+        acCodes(7, "nobyteircode", 405);
+        RMNewCloudAcMatchActivity hot = matchAc("Coolair");
+        assertEquals("Code 1 of 3", hot.getTitle().toString());
+        click(page(hot).findViewById(R.id.btn_pwr));
+        for (int i = 0; i < 3; i++) {
+            click(hot.findViewById(R.id.btn_match_negative));
+        }
+        Robolectric.buildActivity(RmCloudAcMatchActivity.class, started(RmCloudAcMatchActivity.class)).setup();
+        return started(RMNewCloudAcMatchActivity.class);
+    }
+
     @Test
     public void anAirConditionerRemoteIsMatchedOnTheRmNamedPlacedAndListed() throws Exception {
         // Sets up two brands, with codes only for Coolair: ids 301 and 302, both in the hot list.
@@ -333,13 +378,20 @@
         // path.
         AddRmSubModuleActivity add = open(AddRmSubModuleActivity.class);
         assertEquals("Air conditioner", ((EditText) add.findViewById(R.id.name_input)).getText().toString());
-        nameAndPlace(add, "Bedroom AC", "Bedroom");
-        BLModuleInfo module = module("Bedroom AC");
-        assertEquals(10, module.getType());
-        assertEquals(RM, module.getDid());
-        JSONObject code = JSON.parseObject(module.getExtend());
-        assertEquals(302L, code.getLongValue("irid"));
-        assertTrue(code.getString("codeUrl"), code.getString("codeUrl").endsWith("/ircode/ac/302.bin"));
+        assertAcCode(302, saved(add, "Bedroom AC", "Bedroom", 10));
+    }
+
+    @Test
+    public void theFirstAirConditionerCodeIsStoredWhenItIsAccepted() throws Exception {
+        // The first of two codes is accepted without a rejection, so the module must keep 301 and
+        // not the last code of the list.
+        mCodes.addBrand(10, 7, "Coolair");
+        acCodes(7, "hotircode", 301, 302);
+        RMNewCloudAcMatchActivity match = matchAc("Coolair");
+        click(page(match).findViewById(R.id.btn_pwr));
+        waitFor(() -> String.valueOf(irSent()).startsWith("41430026"));
+        click(match.findViewById(R.id.btn_match_positive));
+        assertAcCode(301, saved(open(AddRmSubModuleActivity.class), "Hall AC", "Hall", 10));
     }
 
     @Test
@@ -376,9 +428,7 @@
         click(match.findViewById(R.id.btn_match_positive));
 
         // The saved extend must hold irid 602, brand 31, and a provider id and province id of 1.
-        nameAndPlace(open(AddRmSubModuleActivity.class), "TV box", "Hall");
-        BLModuleInfo module = module("TV box");
-        assertEquals(25, module.getType());
+        BLModuleInfo module = saved(open(AddRmSubModuleActivity.class), "TV box", "Hall", 25);
         JSONObject code = JSON.parseObject(module.getExtend());
         assertEquals(Arrays.asList(602L, 31, 1, 1), Arrays.asList(code.getLongValue("irid"), code.getIntValue("brandid"),
                 code.getIntValue("providerid"), code.getIntValue("provinceid")));
@@ -393,8 +443,7 @@
         // A custom remote has no codes to match, so the tip's next button leads straight to
         // naming, and the saved module gets type 20.
         click(tip.findViewById(R.id.btn_next));
-        nameAndPlace(open(AddRmSubModuleActivity.class), "Fan remote", "Hall");
-        assertEquals(20, module("Fan remote").getType());
+        saved(open(AddRmSubModuleActivity.class), "Fan remote", "Hall", 20);
     }
 
     @Test
@@ -421,25 +470,9 @@
 
     @Test
     public void rejectedHotCodesHandTheUntriedOnesToTheRestModeAndGivingUpListsTheBrandsAgain() throws Exception {
-        // Seeds four hot codes and one code in the nobyte list. Only three hot codes are offered
-        // ("Code 1 of 3"), and rejecting all three hands the flow to RmCloudAcMatchActivity.
-        mCodes.addBrand(10, 7, "Coolair");
-        acCodes(7, "hotircode", 401, 402, 403, 404);
-        acCodes(7, "nobyteircode", 405);
-        choose(AC);
-        pick(open(RMAcTvBrandListActivity.class).findViewById(R.id.brand_listview), "Coolair");
-        RMNewCloudAcMatchActivity hot = open(RMNewCloudAcMatchActivity.class);
-        assertEquals("Code 1 of 3", hot.getTitle().toString());
-        click(page(hot).findViewById(R.id.btn_pwr));
-        for (int i = 0; i < 3; i++) {
-            click(hot.findViewById(R.id.btn_match_negative));
-        }
-
-        // That screen starts the rest mode with the codes not yet tried: 404, left over from the
-        // hot list, and then 405. The rest pages are numbered on from the hot ones, giving "Code 4
-        // of 5".
-        Robolectric.buildActivity(RmCloudAcMatchActivity.class, started(RmCloudAcMatchActivity.class)).setup();
-        Intent restIntent = started(RMNewCloudAcMatchActivity.class);
+        // The rest mode is started with the codes not yet tried: 404, left over from the hot list,
+        // and then 405. The rest pages are numbered on from the hot ones, giving "Code 4 of 5".
+        Intent restIntent = rejectHotCodes();
         assertEquals(RMNewCloudAcMatchActivity.MODE_REST, restIntent.getIntExtra("INTENT_TYPE", -1));
         assertEquals(Arrays.asList("404", "405"), restIntent.getStringArrayListExtra("INTENT_ARRAY_REF"));
         RMNewCloudAcMatchActivity rest = Robolectric.buildActivity(RMNewCloudAcMatchActivity.class, restIntent).setup().get();
@@ -464,4 +497,16 @@
         Robolectric.buildActivity(RmCloudAcMatchActivity.class, none).setup();
         started(RMCloudAcMatchFailActivity.class);
     }
+
+    @Test
+    public void aCodeAcceptedInTheRestModeIsTheOneStored() throws Exception {
+        // The first rest page is numbered fourth but shows the first of the two codes left, so 404
+        // must be stored, not a rejected hot code and not 405.
+        RMNewCloudAcMatchActivity rest = Robolectric.buildActivity(RMNewCloudAcMatchActivity.class, rejectHotCodes()).setup().get();
+        // Power was already sent for a hot code, so the heat key is used: its value is a new one.
+        click(page(rest).findViewById(R.id.btn_mode_heat));
+        waitFor(() -> String.valueOf(irSent()).startsWith("4143012601"));
+        click(rest.findViewById(R.id.btn_match_positive));
+        assertAcCode(404, saved(open(AddRmSubModuleActivity.class), "Rest AC", "Bedroom", 10));
+    }
 }
